Later pages are added to the list exactly as they arrive. When new entries land at the top between two page requests, everything shifts down, so the next page begins with rows already on screen and the reader sees them twice. A screen should be able to say what identifies a row, so that load-more leaves out rows already in the list. It should also be able to ask that the shown row take the newer content instead. Rows without an identity are always added, the first page still replaces everything, and screens that ask for nothing keep today's behaviour.

The load-more branch of setData does one thing with the rows it gets: if the list is not null, it hands it to adapter.addData and then finishes the load-more. Nothing compares the incoming rows with what the adapter already holds. That is right as long as page two starts exactly where page one stopped, and wrong as soon as it does not.

Page boundaries move whenever the content is live and the server counts pages from the top, which is probably how most of these lists are served. The helper is used for a friend circle, a notice list and a suggestion list, and people can add entries to such lists while someone else is reading. One new entry at the top pushes every older one down a place, so the last row of page one becomes the first row of page two.

Take a page size of three and a list showing rows with ids 9, 8 and 7. Someone posts 10, and the reader then scrolls to the end. The second page arrives as 7, 6, 5. Today addData appends all three and the reader sees 9, 8, 7, 7, 6, 5. What I want is 9, 8, 7, 6, 5.

The helper cannot work this out alone, because T is whatever the screen shows. I could rely on equals, but most row classes probably do not define it, and two copies of a row parsed from two responses would then never match. Where equals does compare every field, a changed like count would make the same entry look new. So the screen has to name the identity, and a small RowKey interface with a single keyOf method is the least it can be asked for.

This belongs in the helper and not in each screen, since the helper is the single place where a later page meets the adapter. If screens filtered before calling setData, each of them would repeat the same loop over the adapter's rows, and the ones that forgot would keep the fault.

Without a key the behaviour must not move at all. appendPage therefore begins by checking rowKey, and when it is null it passes the page straight to adapter.addData, the same call as now. Existing callers such as the one passing !hasMore to setData get what they get today until they opt in.

With a key set, I build a map from key to position out of adapter.getData() each time a page is appended. Keeping a running set of keys across pages would avoid that walk, but it would go stale as soon as a screen inserts or deletes a row through its own adapter, and then a deleted row could never come back. Walking the rows once per page costs little next to a network request.

There is a choice about what to do with the repeated copy. Leaving it out is the safe default, because the screen may have altered the shown row locally, for instance by marking it liked or expanding it. Yet the later copy is also the fresher one, and some screens will want its counts or status. I make that a separate switch, updateRepeated, off by default. When it is on, the shown row is replaced at its position through adapter.setData, so the reader keeps their place and only that item is drawn again.

In the example, the map holds 9 at 0, 8 at 1 and 7 at 2, and shownCount is 3. Row 7 is found at position 2, so it is left out, or with updating on it replaces the row there. Rows 6 and 5 are not found, so they go into the list of new rows and addData receives just those two. The order on screen does not change in either mode.

A page may also repeat a row within itself. For that reason each new row is entered in the map as well, at shownCount plus its index among the new rows. If the page were 6, 6, the first goes in at 3 and the second finds it there. With updating on, position 3 is not below shownCount, so the replacement happens in the pending list at index 0 and not in the adapter, which does not hold that row yet. Getting this bound wrong would be an index error, so it deserves care.

Some lists mix real entries with headings or separators that have no id. For those keyOf can return null, and a null key means the row is always appended and never entered in the map, so two headings do not swallow each other. In a mixed list, two kinds of row could also share a numeric id, and the comment on RowKey should say that keys have to differ across kinds.

A page can turn out to hold nothing but repeated rows, say 8 and 7. Then the list of new rows is empty, addData is not called, and the load-more still finishes through the line that follows. I do not treat this as the end of the data, because noMore comes from the caller and a page full of repeats says nothing about what lies beyond it. The next request simply asks for the page after.

Two things stay outside this on purpose. The first page replaces the data, so it has nothing shown to collide with, and I pass it on as it comes. The opposite shift, where a deletion pulls a row up across the boundary so that it is never delivered, cannot be mended here, because the helper never receives that row. The comments on the class and on setData need to mention the key, since a plain statement that later pages are appended would no longer be the whole story.

Tests should pin the plain case first: without a key, 9, 8, 7 followed by 7, 6, 5 yields six rows as today. With a key it yields five, and with updating on, the object at position 2 is the one from the second page. Beyond that I would cover a repeat inside one page in both modes, rows with null keys, a page made only of repeats, and a row removed from the adapter between pages, which must be accepted when it arrives again.

@@ -9,13 +9,19 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages a list shown by a BaseQuickAdapter inside a SmartRefreshLayout. A refresh replaces the
  * data and a load-more appends to it; the caller says when a page was the last (an empty or short
  * page), and loading then ends. An empty first page shows the empty view, a failed one the failure
  * view. Screens hand it to their presenters as the @Refresh view.
+ *
+ * Lists that grow at the top while they are read can set a row key, so that a row pushed onto the
+ * next page is not shown twice.
  */
 public class RefreshHelper<T> implements IRefresh<T> {
 
@@ -24,6 +30,10 @@
     private final StateView stateView;
     // Set when the adapter, not the refresh layout, loads the next pages.
     private boolean adapterLoadMore;
+    // Tells which rows are the same; null when later pages are appended as they come.
+    private RowKey<T> rowKey;
+    // When true a repeated row replaces the one shown, otherwise it is left out.
+    private boolean updateRepeated;
 
     /**
      * The adapter must already be set on the list.
@@ -85,7 +95,8 @@
 
     /**
      * Applies a page: the first page (isRefresh) replaces the data, later ones are appended. noMore
-     * marks the last page.
+     * marks the last page. With a row key set, rows of a later page that the list already holds are
+     * not appended again.
      */
     @Override
     public void setData(boolean isRefresh, List<T> list, boolean noMore) {
@@ -97,7 +108,7 @@
             }
         } else {
             if (list != null) {
-                adapter.addData(list);
+                appendPage(list);
             }
             refreshLayout.finishLoadMore();
         }
@@ -134,6 +145,73 @@
         }
     }
 
+    // ---- rows repeated on a later page ----
+
+    /**
+     * Sets what identifies a row, so that a later page does not append rows the list already holds.
+     * The first page is always taken as it comes. Null, the default, appends every row.
+     */
+    public void setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    /**
+     * Chooses what happens to a repeated row: true puts the newer copy in the place of the one
+     * shown, false (the default) keeps the one shown. Has no effect without a row key.
+     */
+    public void setUpdateRepeatedRows(boolean update) {
+        this.updateRepeated = update;
+    }
+
+    /**
+     * Appends a later page, without the rows that are already in the list when a row key is set.
+     */
+    private void appendPage(List<T> page) {
+        if (rowKey == null) {
+            adapter.addData(page);
+            return;
+        }
+        Map<Object, Integer> positions = shownPositions();
+        int shownCount = adapter.getData().size();
+        List<T> newRows = new ArrayList<>();
+        for (T row : page) {
+            Object key = rowKey.keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + newRows.size());
+                }
+                newRows.add(row);
+            } else if (updateRepeated) {
+                if (position < shownCount) {
+                    adapter.setData(position, row);
+                } else {
+                    // Repeated within this page, so the adapter does not hold it yet.
+                    newRows.set(position - shownCount, row);
+                }
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * The position of each keyed row in the list. Read from the adapter every time, because screens
+     * may add and remove rows there themselves.
+     */
+    private Map<Object, Integer> shownPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<T> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            Object key = rowKey.keyOf(shown.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     // ---- the loading, empty and failure views; the same object under every name ----
 
     public StateView getStateView() {
@@ -158,6 +236,18 @@
 
     public StateView config() {
         return stateView;
+    }
+
+    /**
+     * Names what makes a row the same row on another page, usually its id. In a list that mixes
+     * kinds of rows, the keys of different kinds must differ.
+     */
+    public interface RowKey<T> {
+        /**
+         * The key of the row, compared with equals. Null for a row that has none, such as a
+         * heading; it is always appended.
+         */
+        Object keyOf(T row);
     }
 
     /**
